`refresh` accepts `forceRefresh` but ignores it. Payroll status is checked once, when the account state is first collected, so someone who becomes a payroll user mid-session keeps the old state. Account and routing numbers also stay as they were until `loadAccountState` is called again.

A forced refresh should also bring payroll status and the account and routing numbers up to date, and return only when that work is done. It should fetch neither if nothing has asked for it yet, and a failed reload must not replace numbers already loaded. An unforced refresh should behave as it does today.

`refresh` takes a `forceRefresh` parameter and never reads it. Its body launches `firstTransferOutDataSource.syncOnboardingState()` and joins that one job, so `refresh(true)` and `refresh(false)` do the same thing. A caller who passes true probably expects everything behind the account state to be fetched again, and that does not happen.

The payroll input is where this hurts most. The fifth source of `combine` is a cold flow that emits `Loadable.Loading()` through `onStart`, then emits one result of `isActiveRalvoRioPayrollUseCase.execute()` and completes. `stateIn` with `SharingStarted.Lazily` starts collecting on the first subscriber and does not restart, so `execute()` runs once for the lifetime of the shared flow. `combine` keeps using that last value whenever another source emits.

The account and routing numbers have a similar gap. `loadAccountState` is the only writer of `routingInfoState`, so an `Error` from a brief network failure stays there until something calls `loadAccountState` again. A forced refresh is a natural moment to retry.

The payroll flow needs a way to receive later results. One option is a counter that `refresh` increments and the flow maps to a new `execute()` call. That is short, but `refresh` would then return before the new check has finished, and it is meant to suspend until its work is complete. I prefer to hold the result in a private `MutableStateFlow`, `payrollUserState`, which `refresh` writes directly. The job can then be joined like the existing sync, and `payrollUserFlow` follows the state after its own first check.

`payrollUserState` starts as null, which means that nothing has collected the account state yet. When collection starts, `payrollUserFlow` stores `Loading`, emits it, runs `execute()`, and then follows the state with `emitAll`. The visible order stays `Loading` first and the result second, so `combine` still gets an early value and is not held back by the check. A forced refresh that finds null skips the payroll check, because the first subscriber will run a fresh one anyway.

There is one race to handle. A forced refresh can start and finish while the first check is still running, and a plain assignment afterwards would overwrite the later answer with the earlier one. `compareAndSet(loading, ...)` prevents this: the first check's result is stored only if the state still holds `Loading`. The refreshed value reaches `combine` once the first check returns, which is a small delay but gives the right final value.

I do not publish `Loading` again during a forced refresh. The previous status stays in place until the new one arrives, so the screen probably does not flicker between a known state and a loading one. If the new status equals the old one, `MutableStateFlow` does not emit again and the dto is not rebuilt for it.

For the numbers, I move the API call and the mapping to `Data` or `Error` into `fetchRoutingInfo`, so that `loadAccountState` and the forced refresh share it. `loadAccountState` still emits whatever it gets, including an `Error` over earlier `Data`, because its callers asked for exactly that load. The forced refresh is more careful. It does nothing while `routingInfoState` is null, since these are sensitive values that nobody has requested. After fetching, it publishes `Data` always, and an `Error` only when the current value is not `Data`. It reads the current value after the call, so a `loadAccountState` that succeeds in the meantime is not overwritten by a failure.

Take a user whose first check returns a `Loadable` holding false and who then enrols. Today `refresh(true)` syncs onboarding and the dto keeps `isPayrollUser` false. With the new behaviour, `execute()` runs again, a `Loadable` holding true goes into `payrollUserState`, and `combine` builds a new dto with it. As a second case, let the numbers be `Data` with account number "111" and routing number "222". If the reload inside `refresh(true)` fails, `accountStateUpdates` still holds "111" and "222". If the state was `Error` and the reload succeeds, it becomes `Data`.

Failures need a decision too. The jobs are launched in the same `coroutineScope`, so an exception from any of them cancels the others and reaches the caller, which is already the rule for the sync. An API failure that `toTry` converts does not throw. `execute()` returns a `Loadable`, so it probably reports its own failures as a value, and such a value would replace the earlier status. Whether that is acceptable still has to be checked against how the mapper treats it.

The constructor is called from the dependency injection code, so I leave its parameters alone; everything new is private. A few comments become wrong and need correcting: the one that mentions `onStart`, the one saying that only `loadAccountState` can write the routing state, and the descriptions of `refresh`. It is also worth checking whether the interface gives `forceRefresh` a default, because a default of true would make every plain `refresh()` call do the extra work.

Tests should pin down that `refresh(false)` calls neither `execute()` nor the routing endpoint, and that `refresh(true)` before any collection or load calls neither as well. After both have been loaded, `refresh(true)` should call each once more and suspend until they finish. Further cases should cover a failed reload over `Data`, a successful reload over `Error`, and a forced refresh that finishes while the first payroll check is suspended, where the refreshed value must win.

@@ -3,8 +3,9 @@
  * passing it through two mappers in order, and sharing the result as a lazily started StateFlow.
  * Account and routing numbers load separately: loadAccountState fetches them from the API and
  * publishes Data or Error into a private MutableStateFlow that callers read only through
- * accountStateUpdates. refresh resyncs first transfer out onboarding state and suspends until that
- * sync finishes.
+ * accountStateUpdates. refresh resyncs first transfer out onboarding state and, when forced, also
+ * rechecks payroll status and reloads the account and routing numbers if they were requested
+ * before. It suspends until all of that work finishes.
  */
 package com.ralvorio.data.home
 
@@ -29,9 +30,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -54,11 +56,29 @@
   private val routingInfoState = MutableStateFlow<RalvorioAccountRoutingInfoState?>(null)
 
   /**
+   * Null until accountStateFlow is first collected, Loading while its first payroll check runs, and
+   * the latest check result after that.
+   */
+  private val payrollUserState = MutableStateFlow<Loadable<Boolean>?>(null)
+
+  /**
+   * Emits Loading, runs the first payroll check, then follows the results of forced refreshes.
+   */
+  private val payrollUserFlow = flow<Loadable<Boolean>> {
+    val loading: Loadable<Boolean> = Loadable.Loading()
+    payrollUserState.value = loading
+    emit(loading)
+    // A forced refresh that finishes during this check started later, so its result is kept.
+    payrollUserState.compareAndSet(loading, isActiveRalvoRioPayrollUseCase.execute())
+    emitAll(payrollUserState.filterNotNull())
+  }
+
+  /**
    * Account state flow containing the information surrounding the user's ralvorio account
    */
   override val accountStateFlow: StateFlow<RalvorioAccountState> by lazy {
     // combine emits nothing until each source has emitted once, so the payroll flow starts with
-    // Loading via onStart to keep execute() from holding back the first value; after that any
+    // Loading to keep its first check from holding back the first value; after that any
     // source emitting rebuilds the dto. The dto goes through mapToFirstTransferOutState and then
     // mapToRalvorioAccountState, equal consecutive states are dropped, and stateIn starts
     // collecting on the first subscriber, then keeps running in coroutineScope with Loading as the
@@ -68,7 +88,7 @@
         getHomeStringsMapUseCase(),
         ralvorioAccountApiDataSource.ralvorioAccountFlow,
         firstTransferOutDataSource.firstTransferOutMaxFlow,
-        flow<Loadable<Boolean>> { emit(isActiveRalvoRioPayrollUseCase.execute()) }.onStart { emit(Loadable.Loading()) }
+        payrollUserFlow
     ) { homeApiDto, homeStringsState, ralvorioAccountApiState, firstTransferOutMaxState, isPayrollUser ->
       RalvorioAccountDto(
           homeApiDto = homeApiDto,
@@ -85,7 +105,7 @@
   }
 
   /**
-   * Read-only view, so only loadAccountState can write the state.
+   * Read-only view, so only loadAccountState and a forced refresh can write the state.
    */
   override val accountStateUpdates: StateFlow<RalvorioAccountRoutingInfoState?> = routingInfoState.asStateFlow()
 
@@ -93,27 +113,54 @@
    * A failure that toTry turns into Try.Failure becomes an Error state rather than a thrown
    * exception, and each call emits one value, which collectors skip if it equals the current one.
    */
-  override suspend fun loadAccountState() =
+  override suspend fun loadAccountState() = routingInfoState.emit(fetchRoutingInfo())
+
+  private suspend fun fetchRoutingInfo(): RalvorioAccountRoutingInfoState =
     ralvorioAccountApi.getRalvorioAccountRoutingInfo()
       .toTry()
       .let {
-        val state = when(it) {
+        when(it) {
           is Try.Success -> RalvorioAccountRoutingInfoState.Data(accountInfo = it.value.accountNumber, routingInfo = it.value.routingNumber)
           is Try.Failure -> RalvorioAccountRoutingInfoState.Error(it.exception)
         }
-        routingInfoState.emit(state)
       }
 
   /**
-   * Refreshes the first transfer out data and waits for it to complete
+   * Does nothing until the numbers have been requested once. A failed reload never replaces Data.
+   */
+  private suspend fun reloadRoutingInfo() {
+    if (routingInfoState.value == null) return
+    val reloaded = fetchRoutingInfo()
+    if (reloaded is RalvorioAccountRoutingInfoState.Data ||
+        routingInfoState.value !is RalvorioAccountRoutingInfoState.Data) {
+      routingInfoState.emit(reloaded)
+    }
+  }
+
+  /**
+   * Does nothing until accountStateFlow is collected, as its first subscriber starts a fresh check.
+   */
+  private suspend fun recheckPayrollUser() {
+    if (payrollUserState.value == null) return
+    payrollUserState.emit(isActiveRalvoRioPayrollUseCase.execute())
+  }
+
+  /**
+   * Refreshes the first transfer out data and waits for it to complete. With forceRefresh, payroll
+   * status and the account and routing numbers are brought up to date as well.
    */
   override suspend fun refresh(forceRefresh: Boolean) =
       coroutineScope {
-        // coroutineScope with joinAll makes refresh suspend until the launched sync completes, and
-        // an exception from the sync cancels the scope and reaches the caller.
-        joinAll(
+        // coroutineScope with joinAll makes refresh suspend until every launched job completes, and
+        // an exception from any of them cancels the scope and reaches the caller.
+        val jobs = mutableListOf(
             launch {
               firstTransferOutDataSource.syncOnboardingState()
             })
+        if (forceRefresh) {
+          jobs += launch { recheckPayrollUser() }
+          jobs += launch { reloadRoutingInfo() }
+        }
+        jobs.joinAll()
       }
 }
